The job-management list can only be ordered by job ID, highest first. Sign-ups, reviewed, admitted, signed-out, view and sign-in counts are kept only as the strings the server sends. Any screen that wants to rank postings by sign-ups or views, or show how many applicants still wait for review, has to parse those strings itself. Sorting the strings directly puts "12" before "3", and blank values break naive parsing. The model should expose these counters as numbers, with blank or non-numeric values read as zero. It should also offer ready-made count-based orderings that list posting IDs the same way as today.

The model holds one row of the company's job-management list. Every counter on it is a String: `enrollment`, `auditNum`, `recruitNum`, `signOutNum`, `browseCount` and `maxSignNum`. These strings come straight from `optString` calls in the parser, so a missing key arrives as an empty string, not as a number. The only ordering the class offers is `compareTo`, which parses `jobID` and sorts descending. `equals` and `hashCode` use that same parsed ID.

The comment on `enrollment` already says where this falls short. Comparing the counters as numbers "requires parsing first", and the class leaves that parsing to every caller. One adapter just concatenates `getEnrollment()` and `getRecruitNum()` with a slash, which is fine for display. A screen that wants "most sign-ups first" or "most viewed first" has two choices. It can compare the raw strings, which is wrong: lexically "12" sorts before "3". Or it can call `Integer.valueOf` on each value and crash on the empty strings the parser produces for missing keys.

So the gap is a numeric view of the counters, a couple of quantities derived from them, and count-based orderings. All of it belongs on this class, because the class already owns the knowledge of what these strings mean.

I will give each counter a method that returns it as an `int`. `enrollmentCount()` reads `enrollment`, `auditCount()` reads `auditNum`, and `recruitCount()`, `signOutCount()`, `browseCountValue()` and `maxSignCount()` follow the same pattern. `browseCountValue` could legally be `browseCount()` alongside a getter named `getBrowseCount`, so the name does not have to differ. I deliberately avoid the `get` prefix on all of them. If any part of the app hands these objects to a getter-based JSON serializer, new `getXxxCount` bean properties would quietly appear in the output. Plain method names keep whatever is written today unchanged. Java serialization uses fields, so `Serializable` is unaffected either way.

All of them share one private static `parseCount`. It treats null, blank-after-trim, and anything `Integer.parseInt` rejects as zero. I considered reusing the strict `Integer.valueOf` style that `compareTo` uses. But a counter is not a key. A missing "BrowseCount" honestly means nothing has been counted, and one odd row must not stop a whole list from sorting. The string getters stay exactly as they are, so `DeadlineRAdapter`, `EmployingAdapter` and the sign-out confirmation screen keep receiving the same text.

Two derived numbers follow naturally from what the field comments say. `enrollment` is 报名人数 and `auditNum` is 已处理人数, so applicants still waiting for review are sign-ups minus processed. That becomes `pendingAuditCount()`. `recruitNum` is 录取人数 and `signOutNum` is 签退人数, so admitted workers who have not signed out yet are admitted minus signed out. That becomes `pendingSignOutCount()`. Both are clamped at zero with `Math.max`. The counters arrive independently from the server, and a stale row could report more processed than enrolled. A negative "pending" would be nonsense on screen.

For ordering, the class already has its natural order, and `TreeSet`, `Collections.sort` and any equality-based logic depend on it. Changing `compareTo` to sort by sign-ups would break all of that. It would also make `compareTo` disagree with `equals`, which still keys on the job ID. So the natural order stays, and the new orderings are separate public static `Comparator` constants: `BY_ENROLLMENT_DESC`, `BY_PENDING_AUDIT_DESC` and `BY_BROWSE_COUNT_DESC`. I use anonymous classes rather than lambdas to match the file's era and the support-library annotations it imports. That needs one new import, `java.util.Comparator`.

Each comparator goes through a small private helper. The helper compares the two counts descending with `Integer.valueOf(b).compareTo(Integer.valueOf(a))`, the same idiom `compareTo` uses. It avoids `Integer.compare` in case the minimum API level is old. On a tie it falls back to `x.compareTo(y)`. This tie-break matters for two reasons. First, the order is fully deterministic: two postings with equal sign-ups still come out highest job ID first, as the list shows them today. Second, a comparator returns zero only when the job IDs parse equal. That is exactly when `equals` returns true, so a zero from a comparator always means the postings are equal, though two equal postings with different counts still compare as nonzero, so the comparators are not fully consistent with equals. The cost is that ties still parse `jobID` strictly, so a row with a non-numeric ID can still throw on a tie. That is already the contract `compareTo` documents, and I keep it rather than hide it.

An example with three postings. Job 7 has enrollment "12", job 9 has "3", and job 4 has "". Comparing the strings directly would rank them "", "12", "3". With `BY_ENROLLMENT_DESC` the counts are 12, 3 and 0, so the order is job 7, job 9, job 4. Today the natural order gives 9, 7, 4, and it still does. Now give job 9 an enrollment of "12" as well. Jobs 7 and 9 tie on 12, the tie-break puts the higher ID first, and the result is 9, 7, 4.

For the derived counts: enrollment "8" with auditNum "5" gives a `pendingAuditCount()` of 3. With auditNum "" it gives 8. With auditNum "10" the difference is clamped to 0. An admitted count of " 6 " with surrounding spaces parses as 6 because of the trim. So `recruitNum` " 6 " with `signOutNum` "2" gives a `pendingSignOutCount()` of 4. A value like "N/A" reads as 0.

`availableIndex` stays out of this work on purpose. It is already a number, and it plays no part in ordering or equality. Its behaviour is unchanged.

Several comments become incomplete or misleading and need updating. The header describes the counters as plain strings and names only ID-based ordering. It should now also mention the int view and the count-based comparators. The `enrollment` comment says that comparing counters numerically requires parsing first. It should point to the count methods instead and name the "10" before "9" pitfall. Each new method gets a short comment that names the field it reads and states the zero rule, in the file's mixed Chinese and English style.

Tests should pin down several things. Blank, null, padded and non-numeric counter strings must map to the expected ints. Both pending counts must clamp at zero when processed exceeds enrolled or signed-out exceeds admitted. Each comparator must order "12", "3" and "" numerically rather than lexically. Ties must fall back to descending job ID. A comparator must return zero for two models only when `equals` says they are equal. A regression test should also confirm that `compareTo`, `equals` and `hashCode` still behave as before, and that every string getter still returns the raw server text.

@@ -2,13 +2,16 @@
  * Holds one job posting row for a management list: title, type, pay, place, time and counters such
  * as sign-ups and sign-outs, all kept as strings, plus a boxed availableIndex. Ordering, equality
  * and hashing all use jobID parsed as an int, so a sorted list runs from the highest job ID down
- * and postings with the same ID collapse into one in a set.
+ * and postings with the same ID collapse into one in a set. The counters can also be read as ints,
+ * with blank or non-numeric text counting as zero, and the BY_* comparators order postings by
+ * those counts, breaking ties with the natural job ID order.
  */
 package com.quaranix.android.resources.lyg.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 工作记录列表
@@ -28,7 +31,9 @@
     private String areaName;//城市
     private String createDt;//发布时间
     /**
-     * Counters such as this one are strings, so comparing them as numbers requires parsing first.
+     * Counters such as this one are kept as the strings the server sends; read them as numbers
+     * through the matching count method (enrollmentCount and so on), since comparing the strings
+     * directly would put "10" before "9".
      */
     private String enrollment;//报名人数
     private String auditNum;//已处理人数
@@ -117,6 +122,13 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * 报名人数 as a number; blank or non-numeric text counts as zero.
+     */
+    public int enrollmentCount() {
+        return parseCount(enrollment);
+    }
+
     public String getAuditNum() {
         return auditNum;
     }
@@ -125,6 +137,20 @@
         this.auditNum = auditNum;
     }
 
+    /**
+     * 已处理人数 as a number; blank or non-numeric text counts as zero.
+     */
+    public int auditCount() {
+        return parseCount(auditNum);
+    }
+
+    /**
+     * 待处理人数: sign-ups not yet processed, never below zero.
+     */
+    public int pendingAuditCount() {
+        return Math.max(0, enrollmentCount() - auditCount());
+    }
+
     public String getRecruitNum() {
         return recruitNum;
     }
@@ -133,6 +159,13 @@
         this.recruitNum = recruitNum;
     }
 
+    /**
+     * 录取人数 as a number; blank or non-numeric text counts as zero.
+     */
+    public int recruitCount() {
+        return parseCount(recruitNum);
+    }
+
     public String getSignOutNum() {
         return signOutNum;
     }
@@ -141,6 +174,20 @@
         this.signOutNum = signOutNum;
     }
 
+    /**
+     * 签退人数 as a number; blank or non-numeric text counts as zero.
+     */
+    public int signOutCount() {
+        return parseCount(signOutNum);
+    }
+
+    /**
+     * 待签退人数: admitted workers not yet signed out, never below zero.
+     */
+    public int pendingSignOutCount() {
+        return Math.max(0, recruitCount() - signOutCount());
+    }
+
     public String getBrowseCount() {
         return browseCount;
     }
@@ -149,6 +196,13 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * 浏览数 as a number; blank or non-numeric text counts as zero.
+     */
+    public int browseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getJobTime() {
         return jobTime;
     }
@@ -180,6 +234,70 @@
     public void setMaxSignNum(String maxSignNum) {
         this.maxSignNum = maxSignNum;
     }
+
+    /**
+     * 签到次数 as a number; blank or non-numeric text counts as zero.
+     */
+    public int maxSignCount() {
+        return parseCount(maxSignNum);
+    }
+
+    /**
+     * Reads a counter string leniently: null, blank or non-numeric text gives zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Larger count first; equal counts fall back to the natural order (highest job ID first), so
+     * zero is returned only for postings that equals treats as the same.
+     */
+    private static int compareCountsDesc(int a, int b, PtMgtListItemModel x, PtMgtListItemModel y) {
+        int result = Integer.valueOf(b).compareTo(Integer.valueOf(a));
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    /**
+     * 按报名人数从多到少排序
+     */
+    public static final Comparator<PtMgtListItemModel> BY_ENROLLMENT_DESC = new Comparator<PtMgtListItemModel>() {
+        @Override
+        public int compare(PtMgtListItemModel x, PtMgtListItemModel y) {
+            return compareCountsDesc(x.enrollmentCount(), y.enrollmentCount(), x, y);
+        }
+    };
+
+    /**
+     * 按待处理人数从多到少排序
+     */
+    public static final Comparator<PtMgtListItemModel> BY_PENDING_AUDIT_DESC = new Comparator<PtMgtListItemModel>() {
+        @Override
+        public int compare(PtMgtListItemModel x, PtMgtListItemModel y) {
+            return compareCountsDesc(x.pendingAuditCount(), y.pendingAuditCount(), x, y);
+        }
+    };
+
+    /**
+     * 按浏览数从多到少排序
+     */
+    public static final Comparator<PtMgtListItemModel> BY_BROWSE_COUNT_DESC = new Comparator<PtMgtListItemModel>() {
+        @Override
+        public int compare(PtMgtListItemModel x, PtMgtListItemModel y) {
+            return compareCountsDesc(x.browseCountValue(), y.browseCountValue(), x, y);
+        }
+    };
 
     /**
      * 重写 compareTo 方法，实现自己的排序规则
